After a helper binary is installed, the file is announced a second time under /data/data whenever its path starts with /data/user/. That is only right for the primary user, user 0. For a secondary user or work profile such as user 10, the second announcement names a malformed path that is not the installed file, and a very short target under /data/user/ makes a finished install end in the failure toast. Only files in user 0's data directory should get the second announcement, unchanged from now. Any other target should be announced once, under its own path.

Once the binary is in place, the task calls MediaNotifier.notifyAdded for the installed file, and then, if the path starts with "/data/user/", points the same FileInfo at a /data/data path and announces it again. The purpose is stated in the comment: register the same file under its other form. The prefix test accepts every user, but the rewrite after it always drops exactly 13 characters, which is the length of "/data/user/0/". The condition and the substring therefore disagree about which paths they handle.

For the primary user the two agree. "/data/user/0/pkg/bin" loses its first 13 characters, leaves "pkg/bin", and is announced as "/data/data/pkg/bin". For user 10 the path "/data/user/10/pkg/bin" loses "/data/user/10" but not the slash after it, so the result is "/data/data//pkg/bin". With a three-digit id such as 150 it is worse: the last digit survives and the result is "/data/data/0/pkg/bin", a directory that has nothing to do with the install.

There is a second consequence at the short end. A target such as "/data/user/7" is 12 characters long, so it passes the prefix test and substring(13) throws. By then the file has already been copied and announced once, yet the done toast is never reached and the user gets the failure toast instead. It is an unlikely target, but a follow-up announcement should not be able to turn a finished install into a reported failure.

The obvious repair is to look for the slash after the user id and cut there, so that user 10 gives "/data/data/pkg/bin". I decide against it, because a well-formed path is not enough. On Android, /data/data is the primary user's data directory, and /data/user/0 is the other name for it. A secondary user's files live under /data/user/10 and have no counterpart in /data/data. Cutting at the right slash would announce a tidy path that names user 0's copy of the file, or nothing at all.

So the rule becomes: only a path that starts with "/data/user/0/" has a second form. I put that into a small private method, primaryDataPath, which returns the /data/data path, or null when there is none. The cut length comes from the same constant that is tested, so the two cannot drift apart again, and any path that passes the test is long enough to be cut. The trailing slash in the constant matters, since it keeps a bare "/data/user/0" from matching.

With that in place, "/data/user/0/pkg/bin" still gives "/data/data/pkg/bin" and is announced twice, exactly as now. "/data/user/10/pkg/bin" gives null, so initQuery is not called and the FileInfo keeps its own path after the single announcement. "/data/user/7" gives null as well, and execution goes on to the done toast. A path outside /data/user/ gets no second announcement either way.

One difference deserves saying out loud: ids 1 to 9 currently produce a well-formed /data/data path, and that second announcement goes away too. I consider this part of the same fault, because the path belongs to user 0 there as well. Android normally numbers secondary users from 10, so in practice this range probably never occurs. Whether anything listens for the malformed paths is worth a quick check, though I would not expect it, as they do not name the installed file.

The opening comment should mention the second announcement and its limit, since it describes only one. A test should pin down the path mapping: user 0 with a nested file gives the /data/data form, users 10 and 150 give null, and so do "/data/user/7", "/data/user/0" without a trailing slash, and a path that is already under /data/data. If MediaNotifier can be observed in a test, I would also check for two announcements for user 0 and one for user 10.

@@ -2,7 +2,8 @@
  * Installs a helper binary: it finds the download source for the given mode, streams it to the
  * target path with progress, and marks it executable through RootHelper. For mode 0 or 1 it then
  * switches RootHelper to the matching shell config when that config reports its binary present.
- * The installed file is announced to MediaNotifier and a done toast is posted. Failures fall
+ * The installed file is announced to MediaNotifier, a second time under its /data/data path when
+ * it lies in the primary user's data directory, and a done toast is posted. Failures fall
  * through to one toast whose text depends on where they failed.
  */
 package com.fenbemex;
@@ -20,6 +21,15 @@
 
 final class HubInstallTask implements ProgressDialogHelper.ProgressAction
 {
+    /**
+     * Data directory of the primary user, user 0. The closing slash is part of the match, so only
+     * paths below the directory have this prefix.
+     */
+    private static final String PRIMARY_USER_ROOT = "/data/user/0/";
+
+    /** The other name of the primary user's data directory. No other user has files here. */
+    private static final String DATA_ROOT = "/data/data/";
+
     private final int mode;
     private final String path;
 
@@ -82,12 +92,12 @@
                 }
             }
             MediaNotifier.notifyAdded(installed);
-            // Also register the same file under its /data/data form
-            if (installed.path.startsWith("/data/user/"))
+            // Also register the same file under its /data/data form. Only the primary user's files
+            // have one; for any other user that path would not name the installed file.
+            String dataPath = primaryDataPath(installed.path);
+            if (dataPath != null)
             {
-                // Example: "/data/user/0/pkg/bin" drops its first 13 characters, "/data/user/0/",
-                // and becomes "/data/data/pkg/bin", which is announced as well.
-                installed.initQuery(installed.provider, "/data/data/" + installed.path.substring(13));
+                installed.initQuery(installed.provider, dataPath);
                 MediaNotifier.notifyAdded(installed);
             }
             AppUtils.postToast(Integer.valueOf(R.string.done));
@@ -108,4 +118,21 @@
         }
         AppUtils.postToast(Integer.valueOf(messageRes));
     }
+
+    /**
+     * Finds the /data/data path of a file in the primary user's data directory.
+     *
+     * @param filePath path of the installed file
+     * @return the path of the same file under /data/data, or null when it has none because it lies
+     *         elsewhere or belongs to another user, as "/data/user/10/pkg/bin" does
+     */
+    private static String primaryDataPath(String filePath)
+    {
+        if (!filePath.startsWith(PRIMARY_USER_ROOT))
+        {
+            return null;
+        }
+        // Example: "/data/user/0/pkg/bin" becomes "/data/data/pkg/bin".
+        return DATA_ROOT + filePath.substring(PRIMARY_USER_ROOT.length());
+    }
 }
